The signal and method calls that reach `invokeMethod` unpack their arguments with raw casts, and these are fragile. A caller passing an `Integer` where a `Long` is expected, or a `Long` where an `int` is expected, gets a bare `ClassCastException`. A short argument list gets an `IndexOutOfBoundsException`, and a null text argument gets a `NullPointerException`.

None of these say which method or which argument was wrong. Numeric arguments should accept any integral boxed type that fits the target without loss. Every other bad argument should fail with an `IllegalArgumentException` that names the method id, the argument position and what was expected.

The typed `invokeMethod` takes a `DeviceSettings`, an id and a raw `List`, and maps each id to a setter on the state. It reads each argument by position with `args.get(n)` and converts it on the spot. Text arguments go through `toString()`. Booleans, `ActionContext`, `ConnectableObject` and `DocumentEntity` go through a plain reference cast. The numeric arguments of ids 183, 185 and 187 go through `(Long)` casts or an `(int)` cast on an `Object`.

The comments already in the method spell out the consequences. For 183 an `Integer` 5 in place of `5L` fails the cast. For 187 positions 1 and 3 must hold `Integer`, because the `(int)` cast unboxes through `Integer`. The javadoc also says a short list throws `IndexOutOfBoundsException` and a wrong boxed type throws `ClassCastException`.

The root of the problem is that the boxed type of a number depends on whoever built the list, not on what the number means. A script layer or a caller that writes a literal `5` produces an `Integer`. Code that reads a stored value may produce a `Long`. Both mean the same grid position or slot index. Today the dispatcher treats them as a type error, and the exception gives no hint that the problem is argument 2 of method 183.

What I want is a single place that turns a positional argument into the type a setter needs, and that either succeeds or fails with a message naming the method id, the position and the expectation. I am adding a small family of private static helpers next to `invokeMethod`.

`rawArgument` checks the position against `args.size()` and returns the element. When the position is missing, it throws an `IllegalArgumentException` that says how many arguments were given. `objectArgument` takes a `Class` and passes the value through when it is null or an instance of that class; otherwise it reports the expected and actual simple class names. `textArgument` rejects null and otherwise calls `toString()`, as today. `longArgument` accepts `Long` as is and widens `Integer`, `Short` and `Byte`. `intArgument` accepts `Integer`, `Short` and `Byte`, and accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I considered leniency in the other direction as well, for example accepting a `Double` or a numeric string. I decided against it. A `Double` of 5.7 cannot become a grid position without silently dropping information. Parsing strings would make the meaning of an argument depend on its text, and the signal spec for `save_device_contents` already types its argument as a string for a reason. Restricting coercion to integral boxed types means every accepted value converts exactly. The one narrowing case, `Long` to `int`, is range-checked rather than truncated.

I also considered moving the conversions into the setters on `DeviceSettings`. That class is shared state, and other dispatch paths may call those setters directly with already-typed values. The unpacking problem exists only where a raw `List` is turned into typed calls, which is here, so the fix belongs here.

Null handling is the part I have to keep deliberately close to today's behaviour. A reference cast of null succeeds, so `(Boolean) null`, `(DocumentEntity) null` and `(Long) null` all reach the setter today. `objectArgument` and `longArgument` therefore still pass null through. Whatever the setter does with it stays its own business.

Text arguments and the `int` positions of 187 differ, because they already fail on null today, through `toString()` and through unboxing. For those, the only change is that the failure becomes an `IllegalArgumentException` with a message instead of a `NullPointerException`.

The helpers return exactly the static types the old casts produced: `Long`, `int`, `Boolean`, `ActionContext`, `ConnectableObject`, `DocumentEntity` and `String`. Overload resolution on `connectNamed`, `connectSlots`, `setGridPosition`, `setEnabledWith` and the rest therefore picks the same methods as before.

Arguments are still read left to right in the same positions. A list with more elements than a method needs is still accepted, with the extras ignored, as it is now. The read-only ids 369, 3651 and 232 and the argument-free ids 1816 and 1989 do not touch `args`, so they are unchanged. The default branch still hands unknown ids to `DeviceModuleBase`.

Two examples show the difference. Take id 183 with arguments `"a"`, `"b"`, `Integer` 5 and `Integer` 7. Today the third argument fails the `(Long)` cast with a `ClassCastException`. Afterwards it calls `connectNamed("a", "b", 5L, 7L)`.

Take id 185 with a single argument, `Long` 3. Today it throws `IndexOutOfBoundsException` from `args.get(1)`. Afterwards it throws `IllegalArgumentException` with the text "Argument 1 of method 185 is missing: 1 argument(s) given".

A third case is id 187 with a `Long` 4000000000 at position 1. It is rejected with "Argument 1 of method 187 is out of int range: 4000000000" rather than being wrapped to a negative index. A `String` at position 0 of 7117 now reports that it "must be Boolean but is String".

Three comments have to change with the code. The `invokeMethod` javadoc must describe the new exception and the accepted numeric types. The inline comments for 183 and 187 must stop claiming that `Integer` fails for `Long` and that only `Integer` works for `int`. The comment in `getSaveContentsParameter` refers to reading `args.get(0)`, and the 6758 case now reads the first argument through the text helper, so I am rewording it to say it reads only the first argument.

The bridge overloads at the end of the class only cast and delegate, so they need nothing. The guards at the top of `invokeMethod` stay exactly as they are.

A test should pin down the following behaviour:
- For 183 and 185, `Integer`, `Short` and `Byte` values are accepted and arrive as the same `Long`.
- For 187, a `Long` within int range becomes the same `int`, and one outside the range is rejected.
- A missing position, a null text argument and a wrongly typed reference all produce an `IllegalArgumentException` whose message contains the method id and the position.
- Null still reaches `setMetaNode`, `setMetaTarget` and `setPinned` exactly as a plain cast would let it.
- A correctly typed call gives the same result as before.

@@ -142,7 +142,7 @@
         if (saveContentsParameter == null) {
             // 6758 is the id that invokeMethod handles by calling setContentsFileName. The signal
             // declares a single "file_name" string parameter, which is why that case reads only
-            // args.get(0).
+            // the first argument.
             saveContentsParameter = new AbstractSignalMember("save_device_contents", 6758, INSTANCE, Types.getInstance(), new ParameterSpec[]{new ParameterSpec("file_name", StringType.getInstance())}, false);
             saveContentsParameter.setAttribute("not_engine", Boolean.TRUE);
         }
@@ -520,10 +520,13 @@
     }
 
     /**
-     * Arguments are taken from args by position and cast to the types each setter expects. A list
-     * that is too short throws IndexOutOfBoundsException, and a value of the wrong boxed type
-     * throws ClassCastException. Ids that only read (369, 3651, 232) return a value; every
-     * mutating case returns null.
+     * Arguments are taken from args by position and converted to the types each setter expects.
+     * Numeric arguments accept any integral boxed type (Byte, Short, Integer or Long) as long as
+     * the value fits the target without loss. A list that is too short, a value of the wrong type,
+     * a null where text or an int is needed, or a Long outside the int range throws
+     * IllegalArgumentException naming the method id and the argument position. A null reference
+     * argument is still passed through to the setter, as a plain cast would pass it. Ids that only
+     * read (369, 3651, 232) return a value; every mutating case returns null.
      */
     public Object invokeMethod(final DeviceSettings state, final int id, final List args) {
         if (!assertionsDisabled && !EnumRegistry.isLicensed(state != null)) {
@@ -548,7 +551,7 @@
                 return state.getSlotCount();
             }
             case 7118: {
-                state.setPinned((Boolean) args.get(0));
+                state.setPinned(objectArgument(args, 0, Boolean.class, id));
                 return null;
             }
             case 232: {
@@ -556,42 +559,41 @@
             }
             case 183: {
                 // The first two arguments are converted with toString, so any non-null object
-                // works, but a null throws NullPointerException. The last two must be boxed Long:
-                // an Integer 5 in place of 5L fails the cast.
-                state.connectNamed(args.get(0).toString(), args.get(1).toString(), (Long) args.get(2), (Long) args.get(3));
+                // works. The last two may be any integral boxed type: an Integer 5 arrives as 5L.
+                state.connectNamed(textArgument(args, 0, id), textArgument(args, 1, id), longArgument(args, 2, id), longArgument(args, 3, id));
                 return null;
             }
             case 187: {
-                // The (int) cast on an Object unboxes through Integer, so positions 1 and 3 must
-                // hold Integer values, while positions 0 and 2 must be ConnectableObject.
-                state.connectSlots((ConnectableObject) args.get(0), (int) args.get(1), (ConnectableObject) args.get(2), (int) args.get(3));
+                // Positions 1 and 3 accept Byte, Short or Integer, and a Long only within the int
+                // range, while positions 0 and 2 must be ConnectableObject.
+                state.connectSlots(objectArgument(args, 0, ConnectableObject.class, id), intArgument(args, 1, id), objectArgument(args, 2, ConnectableObject.class, id), intArgument(args, 3, id));
                 return null;
             }
             case 185: {
-                state.setGridPosition((Long) args.get(0), (Long) args.get(1));
+                state.setGridPosition(longArgument(args, 0, id), longArgument(args, 1, id));
                 return null;
             }
             case 6268: {
-                state.setLabel(args.get(0).toString());
+                state.setLabel(textArgument(args, 0, id));
                 return null;
             }
             case 7117: {
-                state.setEnabledWith((Boolean) args.get(0), (ActionContext) args.get(1));
+                state.setEnabledWith(objectArgument(args, 0, Boolean.class, id), objectArgument(args, 1, ActionContext.class, id));
                 return null;
             }
             case 6269: {
-                state.setMetaNode((DocumentEntity) args.get(0));
+                state.setMetaNode(objectArgument(args, 0, DocumentEntity.class, id));
                 return null;
             }
             case 6696: {
-                state.setMetaTarget((DocumentEntity) args.get(0));
+                state.setMetaTarget(objectArgument(args, 0, DocumentEntity.class, id));
                 return null;
             }
             case 6758: {
                 // This handles the save_device_contents signal declared in
-                // getSaveContentsParameter. Its file_name argument is converted to text before
-                // being stored.
-                state.setContentsFileName(args.get(0).toString());
+                // getSaveContentsParameter. Its file_name argument must not be null and is
+                // converted to text before being stored.
+                state.setContentsFileName(textArgument(args, 0, id));
                 return null;
             }
             default: {
@@ -599,6 +601,78 @@
                 return super.invokeMethod(state, id, args);
             }
         }
+    }
+
+    /**
+     * Returns the argument at the given position, or throws IllegalArgumentException when the list
+     * is too short for it.
+     */
+    private static Object rawArgument(final List args, final int index, final int id) {
+        if (index >= args.size()) {
+            throw new IllegalArgumentException(describeArgument(id, index) + " is missing: " + args.size() + " argument(s) given");
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Returns the argument checked against the expected type. Null is passed through, as a plain
+     * cast would pass it.
+     */
+    private static <T> T objectArgument(final List args, final int index, final Class<T> type, final int id) {
+        final Object value = rawArgument(args, index, id);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeArgument(id, index) + " must be " + type.getSimpleName() + " but is " + describeValue(value));
+    }
+
+    private static String textArgument(final List args, final int index, final int id) {
+        final Object value = rawArgument(args, index, id);
+        if (value == null) {
+            throw new IllegalArgumentException(describeArgument(id, index) + " must not be null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Widens Byte, Short and Integer to Long. Null is passed through, as the (Long) cast did.
+     */
+    private static Long longArgument(final List args, final int index, final int id) {
+        final Object value = rawArgument(args, index, id);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(describeArgument(id, index) + " must be an integer but is " + describeValue(value));
+    }
+
+    /**
+     * Accepts Byte, Short and Integer, and a Long only when it fits in an int, so no value is
+     * silently wrapped.
+     */
+    private static int intArgument(final List args, final int index, final int id) {
+        final Object value = rawArgument(args, index, id);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long wide = ((Long) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new IllegalArgumentException(describeArgument(id, index) + " is out of int range: " + wide);
+        }
+        throw new IllegalArgumentException(describeArgument(id, index) + " must be an integer but is " + describeValue(value));
+    }
+
+    private static String describeArgument(final int id, final int index) {
+        return "Argument " + index + " of method " + id;
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // Entry points declared for the base object types; each forwards to the DeviceSettings-specific implementation.
